A price recalculation run does not account for every SKU it reads. A SKU whose formula cannot be found is skipped without a trace, and a SKU whose update touches no row shows up nowhere as a failure. Worse, a single formula with unreadable quota data aborts the whole call, so no SKU gets repriced. Callers should find each of these SKUs in the failed list, while the rest of the batch is still priced and written. Quota data that a SKU's condition does not call for should not stop that SKU. The overall success response stays as it is.

The method works in two passes: it computes a price for every SKU it has read, then writes the computed rows one at a time. A caller learns about trouble through the failed list, since the response code is success even when some SKUs fail. That contract only works if the failed list is complete, and at present it is not. I see three ways in which a SKU can miss its new price without being named there.

The first is a missing formula. The loop looks up formulaPO in formulaMap and does all its work inside a check that formulaPO is not null, with no other branch. The comment above the loop says as much: such a SKU goes into neither the update list nor the failed list. Take SKU 101 pointing at formula 7, where the query does not return formula 7. Today the loop builds a po for it, drops it and moves on, and nothing in the response mentions 101.

The second is the quota data. The string from getQuotaDataOrigin is parsed before the try block opens, so whatever JSON.parseArray throws leaves the method. An entry without a quota id does the same, because getQuotaId().equals is called on null. Since writing only starts after the loop has finished, one damaged formula means that not a single SKU in the batch is updated, including those priced by perfectly healthy formulas.

The third is the write. Both branches pass the affected row count to addSkuChangePriceBOs, which records the prices only when result is greater than 0. A count of 0 therefore leaves the SKU out of the change-price list, but nothing puts it in the failed list either. The closing comment tells callers to compare the two lists to work out what was really written, and that comparison still cannot find a SKU that is absent from both.

For the missing formula I add a branch to the existing null check that puts the SKU id in failedAgrSkuList and logs the SKU together with the formula id. I make that branch depend on the SKU having a formula id. A row without one has nothing to compute, and reporting it as a failure would be misleading. The query probably never returns such rows, but I would rather not rest the result on that, so they keep being passed over quietly.

For the quota data, the simplest cure would be to move the parsing a few lines down into the try block. That would protect the batch, but it would still fail SKUs that have no use for the quota values, because the two values enter variableMap only when flag is true. So I move the reading into a private method, addQuotaValues, and call it only under that flag. A damaged string then matters exactly where it is needed, and there the existing catch marks the SKU as failed.

Consider a formula whose quota string is cut off after [{"quotaId":"s20015437","value":"70000". Today parsing throws and the whole call ends. With the new lines, a SKU whose condition holds lands in the failed list, a SKU whose condition does not hold is evaluated without the quota values as it would be with intact data, and SKUs on other formulas carry on. With the string intact and the condition met, the map receives 70000.0 under the name in SMM1_COPPER, just as it does now.

I keep the details of the quota handling as they are. When several entries carry the same quota id the last one wins, even if its value is blank, in which case nothing is put in the map for that quota. The conversion with Double.valueOf still happens only when the condition holds, so a non-numeric quota value still fails only the SKUs that would use it. The values also still go in after setVariableMap has run, so they replace a variable of the same name.

For the write I declare result once ahead of the two branches, so that the recording and the new check follow them in one place and the change-table path cannot drift from the SKU-table path. The failure check is result <= 0, the exact complement of the result > 0 test in addSkuChangePriceBOs. Every row that reaches the write thus ends up in exactly one of the two lists. I leave addSkuChangePriceBOs itself with its single job and only extend its comment to say who reports the other case.

An exception thrown by a mapper during the write still leaves the method as it does today. I considered catching it per row, but a database error is a different matter from a row that was not found: the caller probably runs this inside a transaction, and swallowing the exception could commit half a batch on a broken connection. An affected count of 0 is an ordinary answer from the database, so turning that into a failed entry is safe.

One point deserves a check in the deployment. Some drivers can be set to count only rows whose values really changed rather than rows that matched. Under such a setting, recomputing an identical price would give 0 and would now be listed as failed. Such a SKU is already missing from the change-price list today, so the two lists would at least agree, but it is worth confirming how the connection is configured before callers start acting on these entries.

Callers will notice a few things. The failed list can be longer than before, with SKUs from the computing pass first and SKUs whose update touched no row after them. A batch that used to end in an exception over quota data now returns normally and writes what it could. The response code and description stay the success values, so a caller that only looks at the code has to start reading the failed list to notice the damaged formula, which the closing comment now spells out.

Tests should mock the mappers and pin each case separately. A SKU with formula id 7 and no matching formula must appear in the failed list with no update issued for it, while a SKU with a null formula id must appear in neither list. With the truncated quota string, one SKU whose condition is positive should fail, one whose condition is zero should be written, and one on a second formula should be written as well.

For the write, a mapper returning 0 should put the SKU in the failed list and not in the change-price list, and a mapper returning 1 should do the reverse. Both need to be run with and without a change code, as the two paths use different mappers. I would also keep a case with two entries for s20015437, the second one blank, to confirm that the first value does not slip back in now that the reading sits in its own method.

@@ -140,8 +140,8 @@
         List<AgrFormulaPO> agrFormulaPOS = agrFormulaMapper.selectByConditionPage(agrFormulaPO, new Page<>(-1, -1));
         Map<Long, AgrFormulaPO> formulaMap = agrFormulaPOS.stream().collect(Collectors.toMap(AgrFormulaPO::getFormulaId, Function.identity(), (key1, key2) -> key2));
         List<AgreementSkuPO> agreementSkuPOS = new ArrayList<>();
-        // A SKU whose formula id has no match in formulaMap is added to neither the update list
-        // nor the failed list, so it is left unchanged without notice.
+        // A SKU whose formula id has no match in formulaMap is reported in the failed list. A SKU
+        // with no formula id at all has nothing to compute and is passed over quietly.
         for (AgrAgreementSkuFormulaBO agreementSkuFormulaBO : agrAgreementSkuFormulaBOS) {
             AgrFormulaPO formulaPO = formulaMap.get(agreementSkuFormulaBO.getFormulaId());
             AgreementSkuPO po = new AgreementSkuPO();
@@ -151,25 +151,9 @@
             po.setMarkupRate(agreementSkuFormulaBO.getMarkupRate());
             po.setMarkupValue(agreementSkuFormulaBO.getMarkupValue());
             if (formulaPO != null) {
-                String smm1coppervalue = "";
-                String smm1alvalue = "";
-                // The quota JSON is parsed outside the try block, so a parse error here ends the
-                // whole call instead of marking only this SKU as failed. If several entries share
-                // a quota id, the last one wins.
-                if (!StringUtils.isBlank(formulaPO.getQuotaDataOrigin())) {
-                    List<QuotaDataOriginBO> quotaDataOriginBOS = JSON.parseArray(formulaPO.getQuotaDataOrigin(), QuotaDataOriginBO.class);
-                    for (QuotaDataOriginBO quotaDataOriginBO : quotaDataOriginBOS) {
-                        if (quotaDataOriginBO.getQuotaId().equals("s20015437")) {
-                            smm1coppervalue = quotaDataOriginBO.getValue();
-                        }
-                        if (quotaDataOriginBO.getQuotaId().equals("s20016448")) {
-                            smm1alvalue = quotaDataOriginBO.getValue();
-                        }
-                    }
-                }
-                // Any exception from here on, such as a missing constant from setVariableMap or a
-                // non-numeric value, only marks this SKU as failed; the loop then moves on to the
-                // next SKU.
+                // Any exception from here on, such as a missing constant from setVariableMap, an
+                // unreadable quota JSON or a non-numeric value, only marks this SKU as failed; the
+                // loop then moves on to the next SKU.
                 try {
                     boolean flag = false;
                     // -1 marks a condition expression that was not evaluated; an expression that
@@ -205,14 +189,10 @@
                         }
                     }
                     // Quota values enter the map only when the condition holds, and they replace
-                    // any variable of the same name set by setVariableMap.
+                    // any variable of the same name set by setVariableMap. Otherwise the quota JSON
+                    // is not read at all, so a broken one cannot fail a SKU that does not need it.
                     if (flag) {
-                        if (!StringUtils.isBlank(smm1coppervalue)) {
-                            variableMap.put(SMM1_COPPER, Double.valueOf(smm1coppervalue));
-                        }
-                        if (!StringUtils.isBlank(smm1alvalue)) {
-                            variableMap.put(SMMA00_AL, Double.valueOf(smm1alvalue));
-                        }
+                        addQuotaValues(formulaPO, variableMap);
                     }
                     // The main formula is evaluated against the map as built above, with the quota
                     // values included or not depending on the flag.
@@ -254,6 +234,10 @@
                     failedAgrSkuList.add(agreementSkuFormulaBO.getAgreementSkuId());
                     log.error("明细【" + agreementSkuFormulaBO.getAgreementSkuId() + "】计算错误!", e);
                 }
+            } else if (agreementSkuFormulaBO.getFormulaId() != null) {
+                // The SKU points at a formula the query did not return, so no price can be computed.
+                failedAgrSkuList.add(agreementSkuFormulaBO.getAgreementSkuId());
+                log.error("明细【" + agreementSkuFormulaBO.getAgreementSkuId() + "】对应的公式【" + agreementSkuFormulaBO.getFormulaId() + "】不存在!");
             }
         }
         if (!CollectionUtils.isEmpty(agreementSkuPOS)) {
@@ -261,29 +245,66 @@
                 // The change code is checked again for each row. In the change-table branch the
                 // computed fields are copied property by property onto a change PO, and the change
                 // code is set on it before the update.
+                int result;
                 if(StringUtils.isBlank(reqBO.getChangeCode())){
-                    int result = agreementSkuMapper.updateBy(agreementSkuPO);
-                    addSkuChangePriceBOs(skuChangePriceBOs, agreementSkuPO, result);
+                    result = agreementSkuMapper.updateBy(agreementSkuPO);
                 }else{
                     AgreementSkuChangePO agreementSkuChangePO=new AgreementSkuChangePO();
                     BeanUtil.copyProperties(agreementSkuPO,agreementSkuChangePO);
                     agreementSkuChangePO.setChangeCode(reqBO.getChangeCode());
-                    int result = agreementChangeMapper.updateBy(agreementSkuChangePO);
-                    addSkuChangePriceBOs(skuChangePriceBOs, agreementSkuPO, result);
+                    result = agreementChangeMapper.updateBy(agreementSkuChangePO);
                 }
-            }
-        }
-        // Success is returned even when some SKUs failed or some updates touched no rows. Callers
-        // must read the failed list and compare it with the change-price list to see what was
-        // actually written.
+                addSkuChangePriceBOs(skuChangePriceBOs, agreementSkuPO, result);
+                // An update that touched no row did not store the new price, so the SKU counts as
+                // failed. This is the exact opposite of the check in addSkuChangePriceBOs, which
+                // puts every row of this loop in one of the two lists.
+                if (result <= 0) {
+                    failedAgrSkuList.add(agreementSkuPO.getAgreementSkuId());
+                    log.error("明细【" + agreementSkuPO.getAgreementSkuId() + "】价格更新未影响任何记录!");
+                }
+            }
+        }
+        // Success is returned even when some SKUs failed, so callers must read the failed list. It
+        // names every SKU whose formula was not found, whose price could not be computed or whose
+        // update touched no row; the change-price list names the SKUs actually written.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
     /**
+     * Reads the quota JSON of the formula and puts the values of quotas s20015437 and s20016448
+     * into the variable map, under the names held in SMM1_COPPER and SMMA00_AL. If several entries
+     * share a quota id, the last one wins; a quota with a blank value is left out of the map. An
+     * unreadable JSON or a non-numeric value throws, and the caller then marks the SKU as failed.
+     */
+    private void addQuotaValues(AgrFormulaPO formulaPO, Map<String, Double> variableMap) {
+        if (StringUtils.isBlank(formulaPO.getQuotaDataOrigin())) {
+            return;
+        }
+        String smm1coppervalue = "";
+        String smm1alvalue = "";
+        List<QuotaDataOriginBO> quotaDataOriginBOS = JSON.parseArray(formulaPO.getQuotaDataOrigin(), QuotaDataOriginBO.class);
+        for (QuotaDataOriginBO quotaDataOriginBO : quotaDataOriginBOS) {
+            if (quotaDataOriginBO.getQuotaId().equals("s20015437")) {
+                smm1coppervalue = quotaDataOriginBO.getValue();
+            }
+            if (quotaDataOriginBO.getQuotaId().equals("s20016448")) {
+                smm1alvalue = quotaDataOriginBO.getValue();
+            }
+        }
+        if (!StringUtils.isBlank(smm1coppervalue)) {
+            variableMap.put(SMM1_COPPER, Double.valueOf(smm1coppervalue));
+        }
+        if (!StringUtils.isBlank(smm1alvalue)) {
+            variableMap.put(SMMA00_AL, Double.valueOf(smm1alvalue));
+        }
+    }
+
+    /**
      * Records the prices of one written row, but only when the update reported at least one
-     * affected row; a result of 0 leaves the list unchanged.
+     * affected row; a result of 0 leaves the list unchanged, and the caller reports that SKU as
+     * failed.
      */
     private void addSkuChangePriceBOs(List<AgrskuChangePriceBO> skuChangePriceBOs, AgreementSkuPO agreementSkuPO, int result) {
         if (result > 0) {
